When a test helper gives up waiting for a condition, the failure says only "timed out". Nothing tells you how long it waited, whether the condition was failing or crashing, or what the backend held at the end. So every timeout means rerunning with extra prints.

A condition that throws, for example because a view or server entry does not exist yet, currently ends the test at once instead of being tried again. A reply that arrives during the last sleep before the deadline is never checked either.

Timeouts should explain themselves, and the wait should be forgiving in these cases.

The waiting helper in this base class is the backbone of almost every test here. Booking, chat, search and the dialog checks all pump the main looper through it until something shows up. Today it loops while the wall clock is before a ten-second deadline. Each round idles the main looper, asks the condition, and sleeps 20 ms. When the deadline passes it calls fail("timed out") and nothing more. That message is the only thing a failing test leaves behind.

There are three weaknesses in those few lines. The first is diagnostic. A timeout gives no hint whether the app never sent the request, whether the server stored something unexpected, or whether the condition itself is wrong. Many conditions wait on server-side state, such as the chat test waiting for a code recorded by the server. So the most useful thing to see on failure is the server's data as it stood, and that is reachable from here through serverData().

The second weakness is that condition.call() is not guarded. A condition that reaches into something not yet created throws on the first round, and the test ends with that exception instead of waiting. Examples are a view that the reply has not inflated yet, or a JSON array the server has not created. A null returned from the Callable also ends the test, because the if unboxes it. Callers have learned to write defensive conditions. One waits on a dialog with a null check before findViewById. A helper that is meant to wait should treat "cannot tell yet" as "not yet".

The third weakness is at the edge of the deadline. The loop checks the clock before idling. So if a reply is posted during the final 20 ms sleep, the loop exits without idling the looper again, and the test fails even though the answer is sitting in the queue.

I want to keep the method's signature and its basic rhythm, because the tests depend on it behaving as it does now in the good case. The method stays waitFor(Callable<Boolean>), still throws Exception, and still uses the same ten-second deadline and 20 ms pause. I pull those two numbers into private constants so the comment and the code cannot drift apart. The loop becomes a loop that notes whether the deadline had already passed before the round started. It then idles, checks, and breaks only after that last round. This gives exactly one extra round after the deadline and no change before it. Conditions that hold are still detected at the first round where they hold, and the method still returns normally.

For the checking itself, an exception from the condition is caught and remembered, and the loop goes on. I compare with Boolean.TRUE.equals, so a null answer counts as not holding rather than crashing. I clear the remembered exception whenever a round completes with a plain false. That way the cause attached at the end is only ever what the final round threw. An exception from ten seconds earlier, long since outgrown, would mislead more than it helps. InterruptedException from the sleep is not inside the try, so it still propagates as before. I only catch Exception, so an AssertionError raised inside a condition still ends the test immediately, as it does today.

The failure keeps the "timed out" prefix so it reads as before. It now adds the elapsed milliseconds, the number of rounds, the last exception if there was one, and an excerpt of the server's data. When there is no exception I keep using fail with the message. When there is one I throw an AssertionError built with the message and the exception as cause, so the stack trace of the real problem appears in the report. Both are AssertionErrors, which is what JUnit already sees from fail.

The data excerpt needs care. The server runs on its own threads and may be mutating its JsonObject while the test thread turns it into text. A ConcurrentModificationException there must not replace the timeout with a confusing error. So the excerpt helper catches RuntimeException and reports the data as unavailable instead. The seed data holds several arrays of owners and foremen, and the text could grow long. I cut it at a fixed number of characters and say how long it was in full, so the message stays readable in a console. The helper is private, so no test's view of the class changes, and serverData() itself is untouched.

Two examples show the difference. Take a test that waits on a count of 5 while the app only ever reaches 4. Today it fails with exactly "timed out". Afterwards it fails with "timed out after" the elapsed milliseconds, the round count, and then "server data:" followed by the stored JSON, which shows the four entries at a glance. Now take a condition that reads a field of an object not yet present. Today the first round throws a NullPointerException and the test dies before any reply has been handled. Afterwards that round counts as not holding, the next rounds idle the looper, and once the reply lands the condition returns true and the test goes on. If the reply never lands, the report carries the NullPointerException as its cause.

The class comment at the top describes what the helpers do, and the method's own comment describes the loop. Both need a sentence about retrying on exceptions, the final round, and the richer timeout report, so they stay true. The rest of the base stays as it is: server start and stop, the GPS fix, and the stored owner. A test worth adding later would wait on a condition that throws for its first few rounds and then holds, and another would check that a never-true condition's failure message contains the server data.

@@ -1,8 +1,10 @@
 /*
  * Base for the Robolectric tests: before each test it starts a BackendServer and rewrites
  * Constants.SERVER_URL to the port it reports, and stops it afterwards. Helpers pump the main
- * looper until a condition holds, expose the server's JSON data, place a GPS fix and store a
- * logged-in owner; tests call them before building the activities that read these.
+ * looper until a condition holds (retrying conditions that throw, and on timeout reporting how long
+ * was waited, the condition's last exception and the server's data), expose the server's JSON
+ * data, place a GPS fix and store a logged-in owner; tests call them before building the activities
+ * that read these.
  */
 package com.sydenex.renovation;
 
@@ -36,6 +38,12 @@
 public abstract class AppTestBase {
 	protected static final String OWNER_PHONE = "13800138000";
 	protected BackendServer server;
+	/** How long waitFor keeps trying before it gives up. */
+	private static final long WAIT_DEADLINE_MS = 10000;
+	/** How long waitFor sleeps between rounds, so network threads can progress. */
+	private static final long WAIT_POLL_MS = 20;
+	/** How much of the server's data a timeout message quotes. */
+	private static final int DATA_EXCERPT_CHARS = 2000;
 
 	@Before
 	public void startServer() {
@@ -50,25 +58,65 @@
 		server.stop();
 	}
 
-	/** Runs the main looper, where Volley hands its replies, until the condition holds. */
+	/**
+	 * Runs the main looper, where Volley hands its replies, until the condition holds. A condition
+	 * that throws or answers null counts as not holding yet and is asked again; if the deadline
+	 * passes, the failure says how long and how many rounds were tried, carries the exception the
+	 * last round threw as its cause and quotes the server's data as it stood.
+	 */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
 		// Ten-second deadline; each round idles the looper first so replies already posted are
 		// handled before the condition is checked, then sleeps 20 ms to let network threads
-		// progress.
-		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
+		// progress. One last round runs after the deadline so a reply that arrived during the final
+		// sleep is still seen.
+		long start = System.currentTimeMillis();
+		long end = start + WAIT_DEADLINE_MS;
+		int rounds = 0;
+		Exception last = null;
+		while (true) {
+			boolean expired = System.currentTimeMillis() >= end;
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) {
-				return;
+			rounds++;
+			try {
+				if (Boolean.TRUE.equals(condition.call())) {
+					return;
+				}
+				last = null;
+			} catch (Exception e) {
+				last = e;
 			}
-			Thread.sleep(20);
+			if (expired) {
+				break;
+			}
+			Thread.sleep(WAIT_POLL_MS);
 		}
-		fail("timed out");
+		String message = "timed out after " + (System.currentTimeMillis() - start) + " ms and " + rounds
+				+ " rounds" + (last == null ? "" : "; the condition last threw " + last) + "; server data: "
+				+ dataExcerpt();
+		if (last == null) {
+			fail(message);
+		}
+		throw new AssertionError(message, last);
 	}
 
 	/** The stand-in's live data: tests add to it and read what the app stored. */
 	protected JsonObject serverData() {
 		return ReflectionHelpers.getField(server, "data");
+	}
+
+	/** The server's data as text, cut short so a timeout message stays readable. */
+	private String dataExcerpt() {
+		String text;
+		try {
+			// The server's threads may be changing the data while it is turned into text.
+			text = String.valueOf(serverData());
+		} catch (RuntimeException e) {
+			return "unavailable (" + e + ")";
+		}
+		if (text.length() <= DATA_EXCERPT_CHARS) {
+			return text;
+		}
+		return text.substring(0, DATA_EXCERPT_CHARS) + "... (" + text.length() + " chars in all)";
 	}
 
 	/** A GPS fix at 北京市's centre, which the location stand-in reports. */
